Every update row in the firmware update list opens and closes on its own. With a few updates open, the list turns into a long scroll of detail panels, and it is hard to see which update the user is looking at.

The screen should be able to keep at most one update open: opening a row closes the row that was open, and that row animates shut instead of snapping. The current behaviour must stay the default so the existing screen is unchanged. Turning the mode on at runtime should also bring an already open list down to one open row.

Today the expanded state lives on each FotaUpdateItem. The header click handler calls toggle on the holder's ExpandableLayout and copies the result back with item.setExpanded(holder.expandableLayout.isExpanded()). Nothing else looks at the other items, so any number of rows can be open at once. The click only changes the row the user touched, and the adapter never reaches out to another row.

To close another row, the adapter has to do two things. It must clear that item's flag, and it must tell the RecyclerView the row changed so the holder showing it catches up. Clearing the flag alone is enough for rows whose holders have been recycled, because their next full bind reads isExpanded and calls setExpanded(expanded, false). A row on screen would keep showing its open panel until something rebinds it, so it needs a notify call.

A plain notifyItemChanged(i) would go through onBindViewHolder into bindItem. There the guard sees the layout sitting in EXPANDED, not EXPANDING or COLLAPSING, and calls setExpanded(false, false). The panel snaps shut and the arrow jumps to 0 degrees. Worse, without a payload the default item animator usually crossfades a second holder in for the change, so the row flickers. Neither is the behaviour the task asks for.

So I send the change with a payload. With a non-empty payload the default animator reuses the holder already on screen, and the three-argument onBindViewHolder is called on it. I add that overload to the adapter. When every payload in the list is the adapter's own expansion marker, it skips the full bind. It calls setExpanded(item.isExpanded(), true) on the layout instead, which animates. The arrow then turns through the OnExpansionUpdateListener the last full bind installed, since RecyclerView hands payloads only to the holder already bound to that position. That listener rotates the arrow by 180 * progress, so a closing row goes smoothly from 180 to 0.

The marker is a private static Object compared by identity. That way no string or boxed value someone passes to notifyItemChanged elsewhere can be mistaken for it. If the payload list is empty, or holds anything else, the overload falls back to the two-argument onBindViewHolder and therefore to bindItem. RecyclerView can merge payloads from several changes into one list, so I check every element rather than only the first.

The adapter is declared against the raw RecyclerView.Adapter, so the inherited overload's parameter is the raw List. I declare mine with a raw List as well, matching the raw List already used for transmitters in bindItem. A List<Object> parameter would not override the erased method.

Where to hook the rule: the header click handler is the only place the user changes expansion. After the existing setExpanded line, if the mode is on and the item is now expanded, I collapse every other expanded item. Closing a row leaves the others alone, and a closed list stays closed. The loop runs over items by index because notifyItemChanged takes a position. It compares by reference with != so the clicked item itself is skipped even if another item were equal to it.

For configuration I keep the existing two-argument constructor and make it delegate with the mode off. The activity builds the adapter as new FotaUpdateAdapter(devices, new ProjectActionListener()), so it keeps today's behaviour exactly and compiles unchanged. A three-argument constructor takes the flag, and a setter with a matching getter lets the screen switch modes later. The field can no longer be final because of that setter.

Switching the mode on has to repair a list that may already have several rows open. Otherwise the rule would only hold after the next click. A small helper finds the first expanded item and collapses the rest through the same path. I also call it from the three-argument constructor. There the notify calls reach no observer yet, so the only effect is on the flags of the caller's items.

That flag change is something a caller can notice: with the mode on, items passed in expanded after the first one come back with isExpanded false. Switching the mode off changes no row; it only stops later clicks from closing other rows. I put both facts in the doc comments.

One gap I leave in place and document. The items list is kept by reference and mutated elsewhere, so an item added later with its flag already set is shown as given. The rule is enforced only on clicks and when the mode is switched on, not on every data change. I extend the comment on the items field to say so. I do not try to police outside mutations from inside bind, since changing model state during a bind pass is asking for trouble.

Example: three items, A expanded, B and C collapsed, mode on. The user taps B's header. Today B opens, A stays open, and two panels show. With the new lines, B's flag becomes true and collapseOthers finds A at position 0. It sets A's flag false and calls notifyItemChanged(0, marker). A's holder gets the payload bind, setExpanded(false, true) animates the panel shut, and the arrow goes from 180 to 0. C is untouched because its flag is already false. With the two-argument constructor the same tap leaves A open, exactly as now.

Second example: A and C are expanded and the screen calls the setter with true. The helper stops at A and collapses C at position 2 with the payload, so C animates closed if it is on screen. If C is off screen, its next full bind shows it collapsed.

Edge cases: a tap on B while A is still running its own expand animation. A's layout state is EXPANDING, which isExpanded counts as expanded, so the payload's setExpanded(false, true) turns it around into a collapse. A full bind arriving while that collapse runs has its panel and arrow update skipped by the existing guard, as for user-driven animations; I extend that comment so it covers this case too. Tapping an open row closes it and triggers nothing else.

Tests should pin several points. The two-argument constructor never touches any item's flag. The three-argument constructor with several expanded items keeps only the first. A header tap in single mode issues a change for each previously open position carrying the marker, and none for the tapped one. The payload path does not rerun bindItem, so text fields and click listeners are not reset. A mixed or empty payload list still takes the full bind.

@@ -5,6 +5,10 @@
  * wires clicks to the shared UpdateListener and brings the panel in line with the item's expanded
  * flag. That flag is the state that outlives view recycling: header clicks write it and every bind
  * reads it back.
+ *
+ * Optionally the adapter keeps at most one row expanded: opening a row closes whichever other row
+ * was open. Such closings are sent as a change payload, so the row already on screen animates
+ * closed in place instead of being rebound from scratch.
  */
 package app.cyrilin;
 
@@ -32,18 +36,46 @@
 public class FotaUpdateAdapter extends RecyclerView.Adapter {
    /**
     * Kept by reference, and getItemCount and bindItem read it directly, so changes made to this
-    * list elsewhere need the matching RecyclerView notify call before the rows update.
+    * list elsewhere need the matching RecyclerView notify call before the rows update. The
+    * one-open-row rule is only enforced on header clicks and when the mode is switched on, so items
+    * put into this list later with their expanded flag already set are shown as they come.
     */
    private final List<FotaUpdateItem> items;
    private final UpdateListener listener;
 
+   /**
+    * Change payload meaning "only the expanded flag of this item changed". Compared by identity,
+    * so no other payload can be mistaken for it.
+    */
+   private static final Object PAYLOAD_EXPANSION = new Object();
+
+   /** When true, expanding a row collapses every other expanded row. */
+   private boolean singleExpansion;
+
+   /**
+    * Every row expands and collapses on its own, as the expanded flags of the items say.
+    */
    public FotaUpdateAdapter(List<FotaUpdateItem> items, UpdateListener listener) {
+      this(items, listener, false);
+   }
+
+   /**
+    * With singleExpansion set, at most one row is expanded at a time. If several items arrive
+    * already expanded, the first of them stays open and the others are collapsed.
+    */
+   public FotaUpdateAdapter(List<FotaUpdateItem> items, UpdateListener listener,
+         boolean singleExpansion) {
       this.items = items;
       this.listener = listener;
-   }
-
-   /**
-    * Reached through onBindViewHolder; position must be a valid index into items, otherwise
+      this.singleExpansion = singleExpansion;
+      if (singleExpansion) {
+         keepFirstExpandedOnly();
+      }
+   }
+
+   /**
+    * Reached through onBindViewHolder for full binds; a change carrying only the expansion payload
+    * goes to bindExpansion instead. position must be a valid index into items, otherwise
     * List.get throws.
     */
    public void bindItem(final FotaUpdateViewHolder holder, int position) {
@@ -86,7 +118,8 @@
       });
 
       // No need to update the expanded state or listener if the user is interacting with it right
-      // now.
+      // now. The same goes for a collapse the adapter started through bindExpansion when another
+      // row opened in single expansion mode; it finishes on its own.
       if (holder.expandableLayout.getState() != ExpandableLayout.State.EXPANDING
             && holder.expandableLayout.getState() != ExpandableLayout.State.COLLAPSING) {
 
@@ -121,8 +154,47 @@
             // bind of this item, after recycling or a list refresh, restores the panel as the user
             // left it.
             item.setExpanded(holder.expandableLayout.isExpanded());
+            // Opening this row closes whichever other row was open; closing it leaves the others.
+            if (singleExpansion && item.isExpanded()) {
+               collapseOthers(item);
+            }
          }
       });
+   }
+
+   /**
+    * Brings an already bound row in line with its item's expanded flag, animating the change. The
+    * arrow follows through the expansion update listener that the last full bind of this holder
+    * set, which belongs to the same item because RecyclerView only hands payloads to the holder
+    * already showing that position.
+    */
+   private void bindExpansion(FotaUpdateViewHolder holder, int position) {
+      final FotaUpdateItem item = items.get(position);
+      holder.expandableLayout.setExpanded(item.isExpanded(), true);
+   }
+
+   /**
+    * Clears the expanded flag of every item except keep and tells the RecyclerView, with the
+    * expansion payload, so rows on screen animate closed and rows off screen come back collapsed.
+    */
+   private void collapseOthers(FotaUpdateItem keep) {
+      for (int i = 0; i < items.size(); i++) {
+         final FotaUpdateItem other = items.get(i);
+         if (other != keep && other.isExpanded()) {
+            other.setExpanded(false);
+            notifyItemChanged(i, PAYLOAD_EXPANSION);
+         }
+      }
+   }
+
+   /** Leaves the first expanded item open and collapses the rest. */
+   private void keepFirstExpandedOnly() {
+      for (FotaUpdateItem item : items) {
+         if (item.isExpanded()) {
+            collapseOthers(item);
+            return;
+         }
+      }
    }
 
    @Override
@@ -139,10 +211,43 @@
       return items.size();
    }
 
+   public boolean isSingleExpansion() {
+      return singleExpansion;
+   }
+
+   /**
+    * Switching the mode on collapses all but the first expanded row right away, with animation for
+    * rows on screen. Switching it off changes no row; it only stops later clicks from closing
+    * other rows.
+    */
+   public void setSingleExpansion(boolean singleExpansion) {
+      this.singleExpansion = singleExpansion;
+      if (singleExpansion) {
+         keepFirstExpandedOnly();
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only creates FotaUpdateViewHolder instances.
       bindItem((FotaUpdateViewHolder) holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Any payload other than the expansion one, or none at all, needs the full bind; payloads
+      // from several changes can be merged into one list.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_EXPANSION) {
+            onBindViewHolder(holder, position);
+            return;
+         }
+      }
+      bindExpansion((FotaUpdateViewHolder) holder, position);
    }
 
    /**
